Binding a row in the follow/fans list repeats the same steps for each text field: every view is looked up and cast at the top of the method and only filled several lines later, with avatar setup in between. Make the row binding free of that repetition, so the field-to-value pairing is obvious and a field is easy to add. Rows must look and behave exactly as now.

Today bindView starts with five lookups, each with its own cast, and then fills the same views further down. Four of them are TextViews treated identically: find by id, cast, setText. Each therefore takes two statements and a local used exactly once, and the two halves are separated by the border colour and the avatar load. To check that tv_be_concerned_num really receives getBeConcernedNum, I have to match a local against an id in one block and against a getter in another. With tv_concern_num and tv_be_concerned_num differing by a few letters, that is an easy place to cross two values.

I want one statement per text field, naming the id and the value together. A small private bindText in the adapter does the lookup, cast and setText, so the cast is written once. The avatar is the only view needing different handling: a skin-dependent border colour and a load with a fallback drawable. I move those steps into bindAvatar, which leaves bindView as a plain list of what a row shows, followed by the click listener. Merely moving each setText next to its lookup would shorten the distance but keep four copies of the cast and four throwaway locals. A table of ids and getters would be heavier than four fields deserve. I also keep using findView rather than view.findViewById, because the base adapter probably does something useful with recycled rows there, such as remembering child views.

The parameter type of bindText needs some care. I use CharSequence, which is what setText accepts for text. The getters on the item probably return String: an int would select the setText overload that treats its argument as a resource id, which makes no sense for a user's count. That should be confirmed by compiling. For the avatar, openUserPage already takes the user id as a String, so bindAvatar does too.

Take an item with name "Li" and counts "12", "340" and "3". The present lines put "Li" in tv_user_name, "12" in tv_concern_num, "340" in tv_be_concerned_num and "3" in tv_hold_pf_num; the new calls put the same four strings in the same four views. If getUidName returns null, both versions hand null to setText, so a recycled row does not keep the previous user's name. The avatar call keeps its arguments: 0, pf_ic_default_head, the user id, 0, 0 and false. The border is still coloured on every bind, so a recycled row picks up the current skin colour as before.

Nothing outside the adapter has to follow. PfNavigator refers to the fragment only by its class, and both helpers are private. A test worth having binds one row view twice, first with the item above and then with one whose four texts all differ, and checks each TextView by id after each bind. Distinct values matter, since equal counts would hide a swapped pair. A second case with a null name should leave tv_user_name empty.

@@ -183,19 +183,11 @@
 
         @Override
         public void bindView(View view, final PfConcernUserItem item, int position) {
-            RoundedImageView iv_user = (RoundedImageView) findView(view, R.id.iv_user);
-            TextView tv_user_name = (TextView) findView(view, R.id.tv_user_name);
-            TextView tv_concern_num = (TextView) findView(view, R.id.tv_concern_num);
-            TextView tv_be_concerned_num = (TextView) findView(view, R.id.tv_be_concerned_num);
-            TextView tv_hold_pf_num = (TextView) findView(view, R.id.tv_hold_pf_num);
-            iv_user.setBorderColor(SkinManager.getSkin().getColor(R.color.em_skin_color_10));
-            // Loads the avatar by user id, with the default head drawable as the fallback image.
-            UserAvatar.loadAvatar(iv_user, 0, R.drawable.pf_ic_default_head,
-                    item.getUserId(), 0, 0, false);
-            tv_user_name.setText(item.getUidName());
-            tv_concern_num.setText(item.getConcernNum());
-            tv_be_concerned_num.setText(item.getBeConcernedNum());
-            tv_hold_pf_num.setText(item.getHoldPfNum());
+            bindAvatar(view, item.getUserId());
+            bindText(view, R.id.tv_user_name, item.getUidName());
+            bindText(view, R.id.tv_concern_num, item.getConcernNum());
+            bindText(view, R.id.tv_be_concerned_num, item.getBeConcernedNum());
+            bindText(view, R.id.tv_hold_pf_num, item.getHoldPfNum());
             // A new listener on every bind captures this row's item, so a recycled row always
             // opens the user it currently shows.
             view.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +196,24 @@
                     openUserPage(item.getUserId());
                 }
             });
+        }
+
+        /**
+         * Colors the avatar border from the current skin and loads the picture of the given user.
+         */
+        private void bindAvatar(View view, String uid) {
+            RoundedImageView iv_user = (RoundedImageView) findView(view, R.id.iv_user);
+            iv_user.setBorderColor(SkinManager.getSkin().getColor(R.color.em_skin_color_10));
+            // Loads the avatar by user id, with the default head drawable as the fallback image.
+            UserAvatar.loadAvatar(iv_user, 0, R.drawable.pf_ic_default_head,
+                    uid, 0, 0, false);
+        }
+
+        /**
+         * Shows the text in the row's TextView that has the given id.
+         */
+        private void bindText(View view, int id, CharSequence text) {
+            ((TextView) findView(view, id)).setText(text);
         }
 
         private void openUserPage(String uid) {
